When a picked-up order has an open error report, its card does not carry the red-tinted top and the 异常 tag, so a rider can overlook it while delivering. Such cards should stand out as errors, while still telling the rider about overdue time, a booked time or the transferring rider. The error look must not linger on cards for orders nobody has taken yet.

On the card for an order in transit, the code hides llChangeRider and goes straight to the timeoutFlag check. masterErrorOrderStatus plays no part in that decision, and the overdue case sets the rlTop background to 0 before showing its tag. An open report therefore has no influence on the tag or the top of the card. The drawables and wording for an error already belong to this adapter's vocabulary, so what is missing is a decision at this point, not a new visual design.

I put the error case ahead of the timeout check, so an open report wins the tag. There is only one tvTag, and an unresolved problem is the more urgent thing to say with it. Losing the overdue information would be a poor trade, though, so inside the error case the time text still depends on timeoutFlag, then on sendFlag, then on pickupType. Painting the tag over after the ordinary choice has run would be shorter, but each error card would then be styled twice and the final look would depend on statement order. An explicit branch states the priority directly.

Take a record in transit with masterErrorOrderStatus "PENDING", timeoutFlag 1 and remainingTime 600. Today it enters the timeout case, which clears the top background and gives the tag bg_color_f86031_4. With the new branch it gets the gradient top and the 异常 tag, and the time reads 已超时10分钟. A second record with the same report, timeoutFlag 0, sendFlag 2 and remainingTime 1500 fails the timeout check today and moves on with its report ignored. It will show 异常, keep the transferring rider's name in llChangeRider, and read 25分钟 送达. A booked order with pickupType "2" that is neither overdue nor transferred shows characters 5 to 15 of estimatedDeliveryTime, so that string must have at least 16 characters.

Rows are recycled, and more cards will now carry the gradient. In the card for an order still waiting to be grabbed, the lines around the booking tag set tvTag but leave rlTop alone, so a row that last held an error could keep its tint there. Clearing the background at that point closes the gap. A fresh row would lose any background the layout gives rl_top; the overdue case already clears it the same way, so this is probably harmless, but the layout should be checked. Orders without an open report fall through to the same timeout check as before.

FlashOrderActivity builds the adapter with a layout and a list and supplies an Operation; neither needs to change. A test should bind in-transit records with an open report in the overdue, transferred, booked and plain cases, checking tag, time text and the visibility of llChangeRider. It should also rebind an error row to an ungrabbed order and confirm that the tint is gone, and bind an overdue record without a report to confirm that the background is still cleared.

@@ -151,6 +151,10 @@
             tvPick.setVisibility(View.GONE);
             tvArrived.setVisibility(View.GONE);
 
+            // An order nobody has taken yet has no error look, so any gradient that an earlier
+            // bind left on this recycled view is cleared.
+            rlTop.setBackgroundResource(0);
+
             // pickupType "2" shows the booking tag and characters 5 to 15 of
             // estimatedDeliveryTime, so that string needs at least 16 characters. Other orders
             // show remainingTime divided by 60 as minutes.
@@ -263,7 +267,28 @@
             // Hidden by default and shown again only for a transferred order below, since a
             // recycled row may still have it visible.
             llChangeRider.setVisibility(View.GONE);
-            if (record.timeoutFlag == 1) {
+            if ("PENDING".equals(record.masterErrorOrderStatus)) {
+                // An open error report takes the tag and the gradient top background, ahead of the
+                // timeout and transfer tags.
+                rlTop.setBackgroundResource(R.drawable.bg_gradient_ffebeb_ffffff);
+                tvTag.setVisibility(View.VISIBLE);
+                tvTag.setBackgroundResource(R.drawable.bg_color_f86031_4);
+                tvTag.setText("异常");
+
+                // The tag no longer tells these cases apart, so the time text and the transfer
+                // rider still do.
+                if (record.timeoutFlag == 1) {
+                    tvArrivedTime.setText("已超时" + (record.remainingTime / 60) + "分钟");
+                } else if (record.sendFlag == 2 || record.sendFlag == 3) {
+                    llChangeRider.setVisibility(View.VISIBLE);
+                    tvChangeRiderName.setText(record.riderName);
+                    tvArrivedTime.setText((record.remainingTime / 60) + "分钟 送达");
+                } else if ("2".equals(record.pickupType)) {
+                    tvArrivedTime.setText(record.estimatedDeliveryTime.substring(5, 16));
+                } else {
+                    tvArrivedTime.setText((record.remainingTime / 60) + "分钟 送达");
+                }
+            } else if (record.timeoutFlag == 1) {
                 rlTop.setBackgroundResource(0);
                 tvTag.setVisibility(View.VISIBLE);
                 tvTag.setBackgroundResource(R.drawable.bg_color_f86031_4);
